The picture library should cope with album lists that are empty or only partly usable. Today an empty list crashes the screen. One album with id 0 in first position keeps every album after it off the screen, and the library is then never requested again. An id 0 album further down still gets a tab. Every album with a real id should get its tab wherever it sits in the list, and albums without one should get none. An answer with no usable album should count as no albums, so the library is requested again when the user returns.

The weak spot is showAlbums. It dismisses the loading indicator, returns on a null list, stores whatever else arrives in the albums field, and then lets the first element decide for the whole list: only if albums.get(0).getId() is not 0 are the tabs built and the indicator made visible. That one look at position 0 stands in for two separate questions, whether there is anything to show and which albums deserve a tab, and it answers neither of them reliably.

The plainest failure is an empty list. It is not null, so it passes the guard, gets stored, and albums.get(0) throws IndexOutOfBoundsException. There is a showEmpty callback, so the presenter probably sends most empty answers there, but I would still have to check that it always does. A view method that takes a list should not fall over on one with no elements, whatever the presenter's habits are.

The quieter failure is a list that begins with an id 0 album. With ids 0, 5 and 8, the present code stores all three albums and shows nothing. The field now has size 3, so the albums.size() == 0 condition in setUserVisibleHint is false from then on, and no later visit asks for the library again. The user is left with a blank page for as long as this fragment lives, although 5 and 8 were perfectly good. Under the new code those two are kept and handed to the adapter, and the indicator is shown.

The reverse order goes wrong as well. With ids 5, 0 and 8 the first element passes, so the adapter receives all three and the middle one gets a tab that presumably has no photos to load. The existing check already treats id 0 as not worth showing; it just never looks past the first position. Afterwards the adapter receives 5 and 8, in that order.

So I want to sort the list out before anything is stored. A small private helper walks the incoming list and collects each album that is not null and whose id is not 0, keeping the order. It returns an empty list for a null argument, so null, empty and all-zero answers end up as the same case, and showAlbums needs only one early return. I keep the test at exactly "not 0", because that is the rule in force today; rejecting negative ids too would be a guess about the data.

I considered merely adding an isEmpty check beside the null check. That stops the exception, but it leaves the first element in charge of all the others and still stores a list from which nothing can be shown. Filtering inside the adapter is another option, but then this fragment would still count unusable albums when it decides whether to ask again. The albums field drives that decision, so the filter belongs where the field is set.

Returning before the assignment matters for the retry. When nothing usable arrives on the first answer, the field remains the empty ArrayList it starts as, and the next visible hint shows the loading indicator and calls loadAlbums again. This is a change a user can notice: a library whose only album has id 0 is now requested on every visit, where before it was requested once and then given up. I think that is right, since it is how the fragment already behaves while it has no albums. The condition itself needs no change, only a comment saying why an unusable answer leads back there.

A late second answer deserves a thought, because two visible hints before the first answer can start two requests. If 5 and 8 are already showing and a list with only id 0 arrives, the present code overwrites the field with it while the adapter holds on to its own list. With the early return, the field and the tabs both stay as they are. A second usable list behaves as today: it replaces the field, the existing adapter is kept, and the indicator is set visible.

The adapter will hold a fresh list and not the one passed in, which should be harmless unless the presenter modifies its list after delivering it; that is probably not the case but is quick to check. SelectPicActivity creates the fragment with the no-argument constructor, and nothing about that or about the showAlbums signature changes. The comments on the albums field and at the top of the file describe the old rule, so they have to follow.

Tests should pin down the answers by their ids: an empty list returns without an exception, 0 alone builds no adapter and lets the next visible hint request again, 0, 5, 8 and 5, 0, 8 both yield tabs for 5 and 8 only, and 5, 8 gives the same two tabs as now. One more should send 0 alone after 5, 8 and confirm that no new request follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture library as tabs, one tab per album. The album list is requested only when the
  * fragment becomes visible to the user and has none yet, with a loading indicator shown until
- * showAlbums or showEmpty hides it. showAlbums builds a LibPicTabAdapter once and attaches it to
- * the pager and the tab indicator. Each tab's own photos are then loaded by its
+ * showAlbums or showEmpty hides it. showAlbums drops the albums whose id is 0, then builds a
+ * LibPicTabAdapter once from the rest and attaches it to the pager and the tab indicator. A list
+ * with no usable album counts as no albums. Each tab's own photos are then loaded by its
  * LibPicChildFragment.
  */
 package com.cytevia.personal.ui.picture.replace.view;
@@ -35,33 +36,29 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Stays empty until showAlbums runs; while it is empty, each visible hint triggers another
-     * request.
+     * Holds usable albums only. Stays empty until showAlbums receives at least one of them; while
+     * it is empty, each visible hint triggers another request.
      */
     private List<PhotoAlbum> albums = new ArrayList<>();
 
     @Override
     public void showAlbums(List<PhotoAlbum> albums) {
         activity.dismissLoading();
-        // A null list, which the view contract allows, leaves the albums as they were.
-        if (albums == null) {
+        List<PhotoAlbum> usableAlbums = findUsableAlbums(albums);
+        // Without a usable album, the stored albums and any tabs already shown stay as they were.
+        if (usableAlbums.isEmpty()) {
             return;
         }
-        this.albums = albums;
-        // Tabs are built only when the first album's id is not 0; otherwise the albums are stored
-        // but nothing is shown.
-        if (albums.get(0).getId() != 0) {
-            // The adapter is created only on the first accepted list; later calls replace this
-            // field, but the adapter keeps the list it was given.
-            if (pagerAdapter == null) {
-                // typeId travels as a string and is parsed back to an int in the adapter's
-                // getItem.
-                pagerAdapter = new LibPicTabAdapter(getActivity().getSupportFragmentManager(), albums, typeId + "");
-                mViewPager.setAdapter(pagerAdapter);
-                mIndicator.setViewPager(mViewPager, 0);
-            }
-            mIndicator.setVisibility(View.VISIBLE);
+        this.albums = usableAlbums;
+        // The adapter is created only on the first accepted list; later calls replace the albums
+        // field, but the adapter keeps the list it was given.
+        if (pagerAdapter == null) {
+            // typeId travels as a string and is parsed back to an int in the adapter's getItem.
+            pagerAdapter = new LibPicTabAdapter(getActivity().getSupportFragmentManager(), usableAlbums, typeId + "");
+            mViewPager.setAdapter(pagerAdapter);
+            mIndicator.setViewPager(mViewPager, 0);
         }
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,6 +90,23 @@
         return new LibPicPresenter();
     }
 
+    /**
+     * Returns the albums that can have a tab, in their given order: those that are present and
+     * whose id is not 0. A null list, which the view contract allows, gives an empty result.
+     */
+    private List<PhotoAlbum> findUsableAlbums(List<PhotoAlbum> candidates) {
+        List<PhotoAlbum> usableAlbums = new ArrayList<>();
+        if (candidates == null) {
+            return usableAlbums;
+        }
+        for (PhotoAlbum album : candidates) {
+            if (album != null && album.getId() != 0) {
+                usableAlbums.add(album);
+            }
+        }
+        return usableAlbums;
+    }
+
 
     @Override
     public void showEmpty() {
@@ -104,7 +118,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible also requires the fragment to be added with its view shown, so an early hint
-        // before the view exists requests nothing.
+        // before the view exists requests nothing. An answer without a usable album leaves albums
+        // empty, so the next visible hint asks again.
         if (isVisibleToUser && isVisible() && albums.size() == 0) {
             activity.showLoading();
             ((LibPicPresenter) presenter).loadAlbums(typeId);
